The font-size popup on the photo news screen does nothing. Tapping the big, middle or small button only closes the popup, and the caption under the photo keeps the same size. Readers who need larger text, or want a smaller caption so more of the photo shows, have no way to get it. The buttons should change the caption text size relative to the layout's normal size, with middle restoring the normal size. The chosen size should also survive the activity being recreated, for example on rotation. Browser mode shows no caption and should be left alone.

Right now `InitPopupWindowFont` inflates the font popup and wires `btnBig`, `btnMiddle` and `btnSmall`. Each of their click listeners only checks `popupWindowFont.isShowing()` and dismisses the popup. The field `strFontSize` is declared as an empty string next to the other state, so a place for the choice already exists. Nothing in these buttons changes the caption, so the feature the popup offers is missing.

The text this popup should affect is `tvImageText`. That is the scrollable caption that `onCreate` looks up in the non-browser layout and that `setImageBackground` fills with the counter and `imgTexts[selectItem]`. In browser mode `tvImageText` is never assigned, and the code already guards caption work with `IsImgBrowser`. Any size change must therefore skip browser mode and also tolerate a null view.

The main design question is what "big", "middle" and "small" mean in numbers. I do not want to hard-code sp values, because the caption's size comes from the layout resource and I would be guessing it. Instead I capture `tvImageText.getTextSize()` right after the view is found in `onCreate`. That value is in pixels, so I keep it in a new `defaultTextSizePx` field and scale from it with `TypedValue.COMPLEX_UNIT_PX`. Big uses a factor of 1.25 and small uses 0.85. Middle, or any other value, uses 1.0, so middle simply returns to whatever the layout defines. This keeps the three choices in proportion on every density and makes middle truly "normal".

One small helper does the work. It stores the choice in `strFontSize`, returns early in browser mode, when `tvImageText` is null, or before the default size is known, and otherwise sets the scaled size. The three button listeners call it with "big", "middle" and "small" before their existing dismiss logic. The dismissal itself stays exactly as it is. Keeping the mapping in one place means the listeners stay one-liners. It also lets the restore path in `onCreate` reuse the same code instead of repeating the size arithmetic.

For persistence I consider a stored preference, since `sayOnClick` already reads `userMobile` through `DytUtils.getPref`. But I can only rely on the getter, and the task only asks that the choice survive recreation. So I use the activity's own instance state. A new `onSaveInstanceState` puts `strFontSize` under the key "fontSize". In `onCreate`, after `defaultTextSizePx` is captured, a non-null `savedInstanceState` with a non-empty stored value is passed back through the helper. A fresh launch has a null bundle, so nothing changes and the caption keeps its layout size. A recreation after choosing small comes back small.

Ordering inside `onCreate` matters. The restore must run after `tvImageText` is found and its default size captured, but it does not depend on the text content. So I place it directly after `setMovementMethod` and before the caption text is set. The later `setText` calls in `onCreate` and in `setImageBackground` only change text, not size, so the chosen size stays as the user pages through photos with swipes.

Here is an example. Suppose the layout gives the caption 48 pixels. Today, tapping big dismisses the popup and the caption stays at 48. With the change, big sets it to 60 pixels, and small sets it to 48 × 0.85 = 40.8 pixels. Middle puts it back to 48. If the device rotates after small was chosen, the bundle carries "small", the new instance captures 48 again from the freshly inflated layout, and the caption returns as 40.8. If the user never touched the popup, `strFontSize` is still empty, the restore check skips it, and the size is 48.

Edge cases: choosing a size twice in a row is harmless, because the size is always computed from the captured default and not from the current size, so it never compounds. In browser mode the helper only records the string. That matters if the browser layout ever hosts the font button: `fontOnClick` would still show the popup, and the choice would still be saved without touching a missing view. A `defaultTextSizePx` of zero, meaning not yet captured, also causes an early return rather than shrinking the caption to nothing.

One new import is needed, `android.util.TypedValue`, and it fits alphabetically between the text and view imports. No caller-facing behaviour changes. The other activities that open this screen keep passing the same extras, and the comment, share, download and swipe paths are untouched.

A test should show four things. Tapping big and small changes the caption's pixel size by the stated factors. Middle returns it to the captured default. Repeated taps do not compound. The choice round-trips through `onSaveInstanceState` into a recreated activity. In browser mode the buttons change nothing visible and throw nothing.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -92,7 +93,14 @@
 	 * per accepted swipe.
 	 */
 	private int currentPosition;
+	/**
+	 * Caption size chosen in the font popup ("big", "middle" or "small"); empty until chosen.
+	 */
 	private String strFontSize = "";
+	/**
+	 * Caption text size from the layout in pixels, captured in onCreate; the font choices scale it.
+	 */
+	private float defaultTextSizePx = 0f;
 	EditText et_common;
 	PopupWindow popupWindowCommon;
 	PopupWindow popupWindowFont;
@@ -203,7 +211,7 @@
 		btnBig.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				applyFontSize("big");
 				if (popupWindowFont.isShowing()) {
 					popupWindowFont.dismiss();
 				}
@@ -212,7 +220,7 @@
 		btnMiddle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				applyFontSize("middle");
 				if (popupWindowFont.isShowing()) {
 					popupWindowFont.dismiss();
 				}
@@ -221,6 +229,7 @@
 		btnSmall.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				applyFontSize("small");
 				if (popupWindowFont.isShowing()) {
 					popupWindowFont.dismiss();
 				}
@@ -249,6 +258,23 @@
 	private void setNumOfAllimages(int selectItem) {
 		// E.g. selectItem 0 with 4 URLs shows "1/4".
 		imageCount.setText((selectItem + 1) + "/" + imageUrls.length);
+	}
+
+	// 根据选择的字体大小调整图片说明文字
+	private void applyFontSize(String fontSize) {
+		// "big" and "small" scale the caption from the layout size captured in onCreate; "middle"
+		// or any other value restores it. Browser mode has no caption, so only the choice is kept.
+		strFontSize = fontSize;
+		if (IsImgBrowser || tvImageText == null || defaultTextSizePx <= 0f) {
+			return;
+		}
+		float scale = 1.0f;
+		if ("big".equals(fontSize)) {
+			scale = 1.25f;
+		} else if ("small".equals(fontSize)) {
+			scale = 0.85f;
+		}
+		tvImageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx * scale);
 	}
 
 	private void showOrHide() {
@@ -370,6 +396,14 @@
 			// 设置图片文件说明
 			tvImageText = (TextView) findViewById(R.id.tv_imagetext);
 			tvImageText.setMovementMethod(ScrollingMovementMethod.getInstance()); // 设置可滚动
+			// 记录布局中的默认字号，并恢复重建前选择的字体大小
+			defaultTextSizePx = tvImageText.getTextSize();
+			if (savedInstanceState != null) {
+				String savedFontSize = savedInstanceState.getString("fontSize");
+				if (savedFontSize != null && savedFontSize.length() > 0) {
+					applyFontSize(savedFontSize);
+				}
+			}
 			tvImageText.setText((currentPosition + 1) + "/" + imageUrls.length
 					+ imgTexts[currentPosition]);
 			setImageBackground(currentPosition);
@@ -391,6 +425,13 @@
 				photoAsy.execute(urlPHOTOS, CacheFileName, 0);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 屏幕旋转等重建时保留字体大小选择
+		outState.putString("fontSize", strFontSize);
 	}
 
 	@Override
